A segment's modifiedUserSystemID cannot be compared with the other user ids. Gson fills the untyped field, so a whole-number id such as 5 arrives as the Double 5.0. Comparing it with createdByUserSystemID, an Integer, then fails even when both name the same user. Callers have to remember to convert it every time.

The getter should hand back an Integer whenever the value is a whole number within Integer range. Values set through the setter should get the same treatment. Fractions, out-of-range numbers, non-numeric values and null should come back unchanged. The class comments should describe the new behaviour.

The segment model is a plain Gson carrier. Every field is bound by @SerializedName and filled by direct field access, and almost every field has a concrete type: Integer for the ids and flags, String for codes and dates. The exception is modifiedUserSystemID, which is declared as Object. Its getter returns the stored value untouched, and the Javadoc on that getter tells callers to check for null and for the runtime type themselves.

The field comment already explains the consequence. When Gson deserializes a JSON number into a field typed Object, it picks Double, so an id of 5 is stored as 5.0. Meanwhile createdByUserSystemID, which holds the same kind of id, is typed Integer and arrives as 5.

A natural question for a segment is whether it was last modified by the same user who created it. That question gets the wrong answer today. Integer.valueOf(5).equals(5.0) is false, and Objects.equals between the two getters is false as well, so the check reports different users for the same user. A caller has to notice the comment, cast to Number and call intValue before any comparison. That is easy to forget, and the class offers no help with it.

The root cause is the declared type. The cleanest-looking fix would be to change the field, getter and setter to Integer, matching createdByUserSystemID. Gson would then parse 5 straight into an Integer.

I do not want that here, because it changes the public signatures. Code elsewhere may call setModifiedUserSystemID with a String, or with the value copied from another untyped model. Code may also assign the getter's result to something that only compiles against Object. A narrowed return type could break those call sites at compile time. The server might also send a non-numeric value, and an Integer field would make Gson throw during parsing, failing the whole report instead of one field. Keeping Object as the declared type and normalising the value avoids both risks.

So the declared types stay as they are, and the value is brought to an Integer when it really is a whole number. The conversion lives in one private static helper, normalizeUserSystemID. Both the getter and the setter go through it.

The getter has to do the conversion because Gson writes the field directly and never calls the setter. Normalising only in the setter would leave every deserialized segment unchanged. The setter normalises as well, so values set in code end up in the same form as values read back. The getter does not write the converted value into the field. That keeps a read free of side effects, and re-normalising an Integer costs only two instanceof checks.

The helper returns anything that is not a Number, and anything that is already an Integer, unchanged. That covers null, Strings and Booleans. For Long, Short and Byte it works on longValue and converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through double there would risk precision loss for large longs.

Every other Number goes through doubleValue. That covers Gson's Double, Float, BigDecimal and Gson's own lazily parsed number type. The helper converts only when the double equals Math.rint of itself and lies within the Integer range.

That one test rules out several cases at once. A fraction like 5.5 fails the rint comparison. NaN never equals anything, so it fails too. Infinity passes rint but fails the range check. A value such as 3.0E9 also fails the range check and stays a Double, since silently wrapping it would be worse than leaving it alone. Negative zero becomes Integer 0, which is what a caller would expect.

One inexact corner remains. A BigDecimal with more precision than a double holds could round to a whole number in doubleValue. Ids do not carry fractional digits in practice, so I accept it.

Here is the motivating example. The JSON has "createdByUserSystemID": 5 and "modifiedUserSystemID": 5. Today getCreatedByUserSystemID returns Integer 5 and getModifiedUserSystemID returns Double 5.0, and equals between them is false. Afterwards the field still holds 5.0, but the getter returns Integer 5, and equals is true. A second example is "modifiedUserSystemID": 12.5. It comes back as Double 12.5 both today and afterwards, and "modifiedUserSystemID": null comes back as null in both cases. A third is a caller doing setModifiedUserSystemID(7L). Today it reads back Long 7; afterwards it reads back Integer 7.

Callers will notice one behaviour change, and the task names it. A caller that currently casts the result to Double will now get a ClassCastException for whole numbers. Callers that cast to Number and call intValue or doubleValue keep working, as do callers that only check for null or call toString. toString does change output, from "5.0" to "5". Anyone building a display string from the raw value sees the cleaner form, which I consider part of the fix. I will still need to check the callers of this getter for Double casts. ReportData only hands the Segment object around through getSegment and setSegment, so it is unaffected.

Three comments become false and need mending. The class header says all accessors are plain pass-through reads and writes with no checks. The field comment says the value must be converted before comparison. The getter Javadoc says the value is returned as stored. Each gets rewritten to describe the conversion, and the getter Javadoc keeps the warning that null and non-numeric values still need a runtime type check. Nothing about the JSON keys or the serialized form changes. The field still holds what Gson put there, and serializing the object writes that raw value back out.

A test should pin down the conversion. Deserializing a whole-number modifiedUserSystemID should give an Integer that equals createdByUserSystemID with the same number. Fractions, values beyond the Integer range, strings and null should come back unchanged. A Long set through the setter should read back as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment record bound to its JSON keys by @SerializedName and filled by Gson through
- * direct field access, so the accessors are plain pass-through reads and writes with no checks.
- * Any missing key leaves its field null.
+ * direct field access, so the accessors are plain pass-through reads and writes with no checks,
+ * except for modifiedUserSystemID, whose untyped value is brought to an Integer whenever it holds
+ * a whole number. Any missing key leaves its field null.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
@@ -50,8 +51,10 @@
     private String createdDateTime;
 
     /**
-     * An Object while createdByUserSystemID is an Integer, so a numeric value arrives as a Double,
-     * for example 5 becomes 5.0, and must be converted before comparing it with the Integer ids.
+     * An Object while createdByUserSystemID is an Integer, so Gson stores a numeric value as a
+     * Double, for example 5 becomes 5.0. The field keeps whatever Gson or the setter put there;
+     * the getter turns a whole number back into an Integer so that it compares equal to the
+     * Integer ids.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -126,15 +129,21 @@
     }
 
     /**
-     * Returns the untyped value as stored, so callers must check for null and for its runtime
-     * type.
+     * Returns the value as an Integer when it holds a whole number within the Integer range, so
+     * that 5.0 read from JSON comes back as 5. Fractions, out-of-range numbers, non-numeric values
+     * and null are returned as stored, so callers must still check for null and for the runtime
+     * type when they need more than a whole-number id.
      */
     public Object getModifiedUserSystemID() {
-        return modifiedUserSystemID;
+        return normalizeUserSystemID(modifiedUserSystemID);
     }
 
+    /**
+     * Stores the value, turning a whole number within the Integer range into an Integer first;
+     * anything else is stored unchanged.
+     */
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
-        this.modifiedUserSystemID = modifiedUserSystemID;
+        this.modifiedUserSystemID = normalizeUserSystemID(modifiedUserSystemID);
     }
 
     public String getTimestamp() {
@@ -148,4 +157,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Brings a user system id of unknown runtime type to an Integer when it holds a whole number
+     * within the Integer range. Anything else, including null, fractions, out-of-range numbers and
+     * non-numeric values, is returned unchanged.
+     */
+    private static Object normalizeUserSystemID(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return value;
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble)
+                && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) asDouble);
+        }
+        return value;
+    }
+
 }
